The program detail route always sends two actions to the view model: back on the error view and a click on a location in the where-to-watch sheet. A screen that embeds the route, for example as one pane of a larger layout, has no way to handle either of them itself.

Let the caller optionally supply its own action for each, independently of the other. A supplied action replaces the view model's action, and a changed one takes effect on the next recomposition. Callers that supply nothing must compile unchanged and keep today's behaviour.

WhereToWatchRoute takes a nullable viewModel, a composer and the changed flags, and nothing else. A host can therefore influence which view model is used, but not what happens when the user acts. In the error branch, the back action given to com.bumptech.glide.c_2.e is always the value that comes from the onClickBack slot. In the where-to-watch branch, the click action given to WhereToWatchBottomSheet is always clickReference. As the header comment says, the sheet callbacks are references to view model methods, and the error view's back action is probably one as well.

That is fine while the route fills a whole screen, because the view model probably knows how to leave it. It is awkward when the route sits inside something else. There, back on the error view may have to clear a pane, and a clicked location may have to open beside the current content. Only the host knows this, so the host needs a way to supply these two actions.

I add two optional parameters at the end of the route, onErrorBack of type Cc.a_2? and onOpenLocation of type Cc.l?, both null by default. These are the types that the present calls already cast to, so nothing has to be converted. The name onErrorBack is deliberately narrow: the parameter covers only the error view, and a plain onClickBack would promise more than it does. The name onOpenLocation also avoids shadowing the local onClickLocation in the where-to-watch branch.

One alternative is a holder object with both actions in it. I decide against it because CastingBottomSheet and WhereToWatchBottomSheet already take their actions as separate parameters, and the route should read the same way. A holder would probably also need to be kept stable by the host in addition to the actions inside it. Asking hosts to subclass or wrap the view model is worse still, since it mixes a layout decision into the screen's state.

The selection belongs at the point of use. The error branch passes onErrorBack ?: (reference as Cc.a_2), and the sheet receives onOpenLocation ?: (clickReference as Cc.l). I leave the slot handling before those points alone, so the view model's reference is still prepared when the host's action wins. That costs one unused reference, but the sequence of composer calls does not depend on whether an action was passed, and a host can switch between null and an action without disturbing it.

The skip check needs more care than the two selections. Today it is ((changed or 2) and 3) == 2 together with A(), so it looks only at the lowest two bits of changed. If I only added the parameters, a host that passes a new action with changed 0 would still satisfy that comparison. Whenever A() is true, the route would then skip drawing and the old action would stay in place.

So I compute dirty the way the sheets do, with 32 or 16 for onErrorBack and 256 or 128 for onOpenLocation, and compare dirty and 0x93 with 146. Take changed 0 and a new onErrorBack for which h returns true, while h returns false for onOpenLocation. The present check gives 2 and allows skipping. The new dirty is 2 + 32 + 128 = 162, and 162 and 0x93 is 130, so the route draws and the error view gets the new action.

The existing caller passes null, the current composer and 0. Today its check value is 2. Under the new check, once h returns false for both null defaults, dirty is 2 + 16 + 128 = 146, so skipping still depends on A() alone. For a restart, changed has bit 1 set: today the masked value is 3, and with h false for both actions it becomes 147. Neither value passes its comparison, so a restart still draws.

The restart lambda is the other easy place to get wrong. It calls WhereToWatchRoute again with screenViewModel and the flags, and because the new parameters have defaults, leaving them out would compile without complaint. The first draw would then use the host's action, and the first restart after a state change would silently return to the view model's reference. I pass both actions on and say why in the comment there.

For compatibility, the new parameters follow changed and have defaults, so the call with three positional arguments compiles as it stands. I also add @JvmOverloads next to @JvmStatic, so that the three-argument static method still exists for any Java caller. The comment at the top of the file and the one on the object describe the actions as belonging to the view model alone. Both would become incomplete, so they now mention the caller's choice.

There are limits that hosts should know about. A supplied action replaces the view model's action completely, so the view model is not told about the click. The where-to-watch sheet goes away only when its state becomes null, so a host that wants it closed after a click has to see to that itself. A host should also keep the same instance between recompositions, because an action that h reports as changed makes the route draw again. I put these points in the route's KDoc.

Tests should pin down four things. With no actions, the error view and the sheet call the view model as before. With only one action supplied, that one is called and the other still reaches the view model. After an action is replaced while changed is 0, the next tap calls the new one, which guards the skip check. Finally, after a state change restarts the route on its own, the supplied actions are still the ones called, which guards the restart lambda.

@@ -3,8 +3,10 @@
  * created from the current ViewModelStoreOwner. The view model's uiState picks the content, error
  * or loading view, and its where-to-watch and casting states each add a bottom sheet while they
  * are non-null. Sheet callbacks are references to view model methods, kept in composer slots and
- * rebuilt only when h(vm) returns true or the slot equals i0.l.a. Each function ends by handing
- * the scope from r a lambda that calls itself again with changed or 1.
+ * rebuilt only when h(vm) returns true or the slot equals i0.l.a. The route's caller can pass its
+ * own actions for back on the error view and for a clicked location, and a passed action is used
+ * in place of the reference. Each function ends by handing the scope from r a lambda that calls
+ * itself again with changed or 1.
  */
 package app.compose.helpers
 
@@ -32,7 +34,8 @@
 /**
  * The program detail screen's route and its two sheets (casting, where to watch), with the
  * collector of its side events, all driven by the detail screen's view model (its sheet states,
- * side events and sheet callbacks).
+ * side events and sheet callbacks). Back on the error view and a clicked location can be handled
+ * by the route's caller instead.
  */
 object DetailProgramRoute {
 
@@ -95,13 +98,32 @@
     /**
      * Obtains the view model, draws the view that matches its uiState, and adds the where-to-watch
      * sheet, the casting sheet and the side-event collector.
+     *
+     * onErrorBack, when given, is the back action of the error view, and onOpenLocation, when
+     * given, receives the location clicked in the where-to-watch sheet. Each replaces the view
+     * model's own action completely, so the view model is not told of the click, and the sheet
+     * stays until its state becomes null. Either can be given without the other. Callers should
+     * keep the same instances between recompositions, since a changed action redraws the route.
      */
     @JvmStatic
-    fun WhereToWatchRoute(viewModel: DetailProgramViewModel?, composer: i0.m, changed: Int) {
+    @JvmOverloads
+    fun WhereToWatchRoute(
+        viewModel: DetailProgramViewModel?,
+        composer: i0.m,
+        changed: Int,
+        onErrorBack: Cc.a_2? = null,
+        onOpenLocation: Cc.l? = null
+    ) {
         val composerImpl = composer as i0.r_2
         composerImpl.Z(2081450132)
         var screenViewModel: DetailProgramViewModel?
-        if (((changed or 2) and 3) == 2 && composerImpl.A()) {
+        // The view model always counts as 2, onErrorBack adds 32 or 16 and onOpenLocation adds 256
+        // or 128. With changed 0 and h false for both actions, dirty is 2+16+128 = 146, so drawing
+        // can be skipped. A changed action clears its bit in the mask and forces drawing, and so
+        // does bit 1 in changed.
+        val dirty = changed or 2 or (if (composerImpl.h(onErrorBack)) 32 else 16) or
+                (if (composerImpl.h(onOpenLocation)) 256 else 128)
+        if ((dirty and 0x93) == 146 && composerImpl.A()) {
             composerImpl.R()
             screenViewModel = viewModel
         } else {
@@ -152,7 +174,10 @@
                 }
                 val reference = onClickBack as Jc.g_2
                 composerImpl.p(false)
-                com.bumptech.glide.c_2.e(reference as Cc.a_2, composerImpl, 0)
+                // The caller's action wins. The slot above is filled either way, so the composer
+                // calls do not depend on whether an action was passed.
+                val backAction = onErrorBack ?: (reference as Cc.a_2)
+                com.bumptech.glide.c_2.e(backAction, composerImpl, 0)
                 composerImpl.p(false)
             } else {
                 if (uiState !is LoadingState) {
@@ -194,8 +219,12 @@
                 }
                 val clickReference = onClickLocation as Jc.g_2
                 composerImpl.p(false)
-                // Passing changed 0 leaves the sheet's skip check to its own h results.
-                WhereToWatchBottomSheet(locations, onDismiss, clickReference as Cc.l, composerImpl, 0)
+                // As on the error view, the caller's action is used in place of the reference.
+                // Dismissing the sheet stays with the view model, which owns the sheet's state.
+                val locationAction = onOpenLocation ?: (clickReference as Cc.l)
+                // Passing changed 0 leaves the sheet's skip check to its own h results, so a new
+                // locationAction is picked up there.
+                WhereToWatchBottomSheet(locations, onDismiss, locationAction, composerImpl, 0)
             }
             composerImpl.p(false)
             val casting = i0.s_2.m(vm.castingBottomSheet, composerImpl).value as CastingBottomSheetState?
@@ -224,8 +253,11 @@
         val scope = composerImpl.r()
         if (scope != null) {
             // The restart passes screenViewModel with bit 1 set, so a created view model is the
-            // one kept by the keep-the-passed branch.
-            scope.updateScope { c, _ -> WhereToWatchRoute(screenViewModel, c, i0.s_2.H(changed or 1)) }
+            // one kept by the keep-the-passed branch. The caller's two actions go along, since a
+            // restart without them would fall back to the view model's references.
+            scope.updateScope { c, _ ->
+                WhereToWatchRoute(screenViewModel, c, i0.s_2.H(changed or 1), onErrorBack, onOpenLocation)
+            }
         }
     }
 
